A long press on a new-release course only brings up a menu when the list lives in MainActivity or GotoActivity. In any other activity the press is consumed and nothing appears, so the user gets a dead gesture and the screen has no means of offering its own menu. A screen that shows this list should be able to supply its own long-press menu for a course, with the same course details the existing bottom sheets receive. The existing sign-in token condition stays in force, and screens that supply nothing must behave exactly as they do now.

On a long press the adapter fills a Bundle with the course details and then chooses a menu by testing the type of its context. MainActivity gets FunctionFragForMain, GotoActivity gets FunctionFrag, and the comment above the test admits the rest: any other context shows nothing but the press is still consumed. That is the gap. The list itself is reusable, since it takes a context, a course list and a row layout, but its menu is tied to two concrete activities.

The obvious move is another instanceof branch for each new host, following the pattern already there. I don't want that, because every branch makes the adapter import one more activity and know which sheet belongs to it. It also can't tell apart two screens that live in the same activity. The knowledge of which menu to show belongs to whoever creates the adapter, so I let that code hand in a small callback, CourseMenuHandler, with a single method, showCourseMenu.

I considered having the context itself implement the interface, which would avoid a setter. The creator of a list like this is often a fragment, though, and going through the context would force the activity to answer on its behalf. A setter works for both. I also leave the constructor alone, with its three parameters, so existing construction code compiles and runs as before, and a screen that wants its own menu makes one additional call.

The handler receives the Bundle rather than the E_Result. By the time the menu is chosen the Bundle already holds where, itemname and educatorName beside video_cid, and it is the very object passed to FunctionFragForMain.newInstance. A host that wants one of the existing sheets can therefore pass it straight on, and one with its own menu reads four documented keys. Handing out the model object would tie handlers to a Realm type for no gain, and would leave them to rebuild the same arguments.

When a handler is set it wins over the built-in menus, even inside MainActivity or GotoActivity. The alternative is to consult it only for unknown contexts, but then a fragment inside MainActivity could set one and see it silently ignored, which is harder to explain than a plain override. Passing null to the setter goes back to the built-in choice. The field is read at the moment of the press, so the handler can be set or replaced at any time without rebinding rows, and the setter has no reason to notify the adapter.

Take a course with id 42, title "Blues Basics" and educator "Staff", in an activity that is neither of the two known ones. Today the Bundle is built with video_cid "42", where "Course", itemname "Blues Basics" and educatorName "Staff", both type tests fail, and the Bundle is dropped. With a handler set, showCourseMenu is called once with those same four values. The same course pressed in MainActivity with no handler finds the field null, falls to the first type test and shows FunctionFragForMain just as it does now.

The token condition that the class comment describes stays ahead of all this: the handler is only reached from the place where a menu would have been chosen, so it gets no call when isTokenAvailable returns null. I state that in the interface documentation, because a host might otherwise expect to hear about every long press. An unknown context without a handler keeps today's behaviour, press consumed and nothing shown. Letting that press through would be a separate change in behaviour that existing screens haven't asked for.

A test should pin four cases: a handler in an unrelated activity receives the four values once; a handler in MainActivity is called and no FunctionFragForMain appears; clearing the handler with null brings the built-in sheet back; and without a token the handler is never called. These probably need an Android test environment, since they depend on real views and a fragment manager. The class comment and the comment above the type tests both describe the long press, so both have to mention the handler.

@@ -1,8 +1,9 @@
 /*
  * Lists new-release E_Result courses with a wide image, title and educator, and marks each row as
  * either owned or new. A click opens GotoActivity with the course id. A long press opens the host
- * activity's bottom-sheet menu when isTokenAvailable returns non-null. The constructor registers
- * the adapter on the default EventBus and destroy unregisters it. An UpdateFavoriteCourse event
+ * activity's bottom-sheet menu when isTokenAvailable returns non-null, or passes the course to a
+ * CourseMenuHandler instead if one is set. The constructor registers the adapter on the default
+ * EventBus and destroy unregisters it. An UpdateFavoriteCourse event
  * redraws all rows, so each bind reads the favorite state again.
  */
 package com.velrenor.android3.adapters;
@@ -44,6 +45,23 @@
      * onCreateViewHolder casts it, and it needs a new_label view.
      */
     private int row;
+    /**
+     * Takes over the long-press menu when set; null means the built-in menus are used.
+     */
+    private CourseMenuHandler courseMenuHandler;
+
+    /**
+     * Lets the screen that shows the list offer its own long-press menu for a course.
+     */
+    public interface CourseMenuHandler {
+        /**
+         * Called on a long press, only while isTokenAvailable returns non-null.
+         *
+         * @param bundle the arguments the built-in menus receive: video_cid, where (always
+         *               "Course"), itemname and educatorName
+         */
+        void showCourseMenu(Bundle bundle);
+    }
 
     public NewReleaseAdapter(Context context, RealmList<E_Result> _courses, int row) {
         this.context = context;
@@ -51,6 +69,15 @@
         this.row = row;
         // The adapter stays subscribed from here until destroy is called.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets the handler that replaces the built-in long-press menus, whatever the host activity is.
+     * Pass null to go back to the built-in ones.
+     */
+    public void setCourseMenuHandler(CourseMenuHandler courseMenuHandler) {
+        // Read on each long press, so the rows need no rebind.
+        this.courseMenuHandler = courseMenuHandler;
     }
 
     public void destroy() {
@@ -152,10 +179,12 @@
                     bundle.putString("where", "Course");
                     bundle.putString("itemname", _courses.get(getAdapterPosition()).getTitle());
                     bundle.putString("educatorName", _courses.get(getAdapterPosition()).getEducator());
-                    // The host decides the menu: FunctionFragForMain in MainActivity, FunctionFrag
-                    // in GotoActivity; any other context shows nothing but the press is still
-                    // consumed.
-                    if (context instanceof MainActivity) {
+                    // A handler, when set, replaces the built-in menus. Without one the host
+                    // decides: FunctionFragForMain in MainActivity, FunctionFrag in GotoActivity;
+                    // any other context shows nothing but the press is still consumed.
+                    if (courseMenuHandler != null) {
+                        courseMenuHandler.showCourseMenu(bundle);
+                    } else if (context instanceof MainActivity) {
                         MainActivity activity = (MainActivity) context;
                         FunctionFragForMain fragForMain = FunctionFragForMain.newInstance(bundle);
                         fragForMain.show(activity.getSupportFragmentManager(), fragForMain.getTag());
